The color preview only shows what sits in its three public color fields at the moment it draws. When the user picks a new palette the preview jumps straight to the new colors, and nothing in the view ties a color change to a redraw. The preview should be able to take a new set of panel, cell and shadow colors in one call and redraw itself, with an optional short cross-fade. Rapid changes should blend on from what is on screen. Assigning the fields directly must keep working as it does today.

The view paints everything from three public ints, outerColor, selectedColor and shadowColor, read fresh in every onDraw. The class header says so outright: nothing in the class assigns them. The settings screen writes shadowColor straight into the field and tints the icon through DrawableCompat. That means every color change is an instant swap on whatever frame comes next, and the view relies on the caller to request that frame. For a screen whose whole purpose is choosing colors, that feels abrupt. The view is also the only place that knows which colors it is currently showing, so it is the right owner of a transition.

What I want is one entry point that takes all three colors and a flag saying whether to animate. Without animation it assigns the fields and calls invalidate(), so a caller no longer has to remember the redraw. With animation it fades each color from its current value to the target over a fixed, short duration and redraws on every step.

I keep the public fields as the single source that onDraw reads. The fade simply writes blended values into them each frame. onDraw does not change at all, and the existing callers that assign previewPanel.shadowColor directly still compile and still get exactly what they get today. I considered giving onDraw separate "display" colors and blending inside the draw. That would split the state into two sets of fields, and a direct field write would then be ignored during a fade or overwritten afterwards in a less obvious way. Writing into the same fields keeps one meaning for them: the colors on screen right now.

For the blending I use the platform's ValueAnimator driving a fraction from 0 to 1, plus ArgbEvaluator to mix each pair of colors. Both live in android.animation, next to the android.graphics and android.view classes the file already imports, so no new library is involved. I snapshot the start colors into private from-fields and the end colors into private target-fields when the fade starts. The update listener then only computes three evaluate calls and invalidates. I read getAnimatedFraction, so the animator's default interpolation shapes the fade rather than a raw linear value.

The final frame needs care. ArgbEvaluator on newer platform versions blends in linear light and converts back. Even at a fraction of exactly 1 I do not want to depend on that round trip reproducing the target bit for bit. So when the fraction reaches 1, the fields are set to the stored targets directly. This guarantees that after a fade outerColor equals exactly what was passed in, which is also what a test can assert.

Retargeting mid-fade is the main edge case. If the user taps through several swatches quickly, each call must start from the colors currently on screen, not from the previous fade's start or target. I handle that by cancelling any running animator first. ValueAnimator.cancel() does not fire update listeners, so the fields keep the last blended value, and that value becomes the new starting snapshot. As an example, say a fade from black 0xFF000000 to white 0xFFFFFFFF on outerColor is halfway. On the legacy per-channel blend that is 0 + 0.5 × 255 = 127 per channel, about 0xFF7F7F7F; newer versions give a lighter grey. A new call toward red then starts from that grey rather than jumping back to black or forward to white. Under the present lines there is no in-between at all: the next draw shows the new color outright.

Animation only makes sense when there is something to see. If the view has no window token, or outerPath is still null because no size pass has run, I skip the animator and assign directly. This covers the constructor-only case, where the view is built with an activity and a null attribute set and never attached. There, setColors with either flag value must set the fields at once. Otherwise a test, or a caller configuring the view before it is shown, would see stale colors until an animator that may never tick gets a frame.

Detaching mid-fade is the other edge case. A running animator keeps a reference to the view through its listener and would keep writing fields on a view that is gone. More importantly, the view would be left holding half-blended colors if it is reattached. In onDetachedFromWindow I end any started animator. end() jumps to the final fraction and runs the listener once more, so the targets land in the fields. Then I drop the reference. I check isStarted() before calling end(). Calling end() on an animator that already finished could replay the final update and write old targets over colors a caller has since assigned directly.

That leads to a documented rule. A direct field write made while a fade is running is overwritten on the next animation frame, because the fade owns the fields until it finishes. After the fade ends, or when no fade was ever started, direct writes behave exactly as before. I state this in the class header. The header's sentence that nothing in the class assigns the color fields becomes false, so I rewrite it rather than leave it misleading.

The shadow color's own alpha still makes no difference to the result, because onDraw calls setAlpha(120) after setColor(shadowColor). Blending the shadow's alpha channel is therefore harmless. The cells are still forced back to full opacity by the existing setAlpha(255). The icon tint stays outside this change. Callers tint the drawable themselves through DrawableCompat, and folding that in would change how they interact with the public icon field.

The duration is a public static constant of 250 ms, so a caller or test can refer to it. That is a little shorter than the 350 ms scale-back used for touches: a color fade is repeated much more often while browsing swatches, and it should settle before the next tap. I also expose whether a transition is running, so callers and tests can tell a finished fade from a pending one without reaching into the animator.

Beyond the import lines and the header comment, the new pieces are the private state next to the color fields, the entry point placed after the constructor, and the helpers plus the detach override at the end of the class. onDraw, onMeasure, onSizeChanged and onTouchEvent keep their present behaviour.

A test should pin down several things. On an unattached view, setColors with animate set to true still assigns all three fields immediately and reports no running transition. Setting animate to false does the same. On an attached, laid-out view, ending or detaching during a fade leaves the fields exactly equal to the targets. A second call made mid-fade starts from the blended values currently in the fields. Plain field assignment, as the settings screen does today, still shows up on the next draw when no fade is running.

@@ -4,10 +4,16 @@
  * left empty, and an icon on a rounded tile in the bottom-right corner. onSizeChanged computes
  * every path, offset and size from the view's dimensions, and onDraw only replays them, so a size
  * pass must come before the first draw. The three color fields are read on every draw and nothing
- * in this class assigns them. onMeasure ties height to width, and touches briefly scale the view.
+ * can be assigned directly, or all together through setColors, which redraws and can cross-fade
+ * from the colors currently shown. While such a fade runs it owns the three fields and writes a
+ * blended value into them on every frame, so a direct assignment made during a fade is overwritten
+ * until the fade ends; outside a fade direct assignments behave as before. onMeasure ties height
+ * to width, and touches briefly scale the view.
  */
 package ios.smooth.assistive.assisitivetouch.ui.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -37,6 +43,15 @@
 
     public int outerColor, selectedColor, shadowColor;
 
+    /** Length in milliseconds of the cross-fade played by setColors when asked to animate. */
+    public static final long COLOR_TRANSITION_DURATION = 250;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator colorAnimator;
+    // Colors on screen when the running fade started, and the colors it is heading to.
+    private int fromOuterColor, fromSelectedColor, fromShadowColor;
+    private int targetOuterColor, targetSelectedColor, targetShadowColor;
+
     public ColorSelectorPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,6 +70,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the panel, cell and shadow colors together and redraws. With animate true, and the
+     * view attached and already sized, the colors fade from the values currently on screen to the
+     * new ones over COLOR_TRANSITION_DURATION. Otherwise they are applied at once. A call made
+     * while a fade is running starts the next fade from the blended colors shown at that moment,
+     * so quick successive changes do not jump.
+     */
+    public final void setColors(int outer, int selected, int shadow, boolean animate) {
+        stopColorTransition();
+        // Without a window or a size pass there is nothing on screen to fade from.
+        if (!animate || getWindowToken() == null || outerPath == null) {
+            outerColor = outer;
+            selectedColor = selected;
+            shadowColor = shadow;
+            invalidate();
+            return;
+        }
+
+        fromOuterColor = outerColor;
+        fromSelectedColor = selectedColor;
+        fromShadowColor = shadowColor;
+        targetOuterColor = outer;
+        targetSelectedColor = selected;
+        targetShadowColor = shadow;
+
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(COLOR_TRANSITION_DURATION);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyColorFraction(animation.getAnimatedFraction());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    /** Returns true while a fade started by setColors is still running. */
+    public final boolean isColorTransitionRunning() {
+        return colorAnimator != null && colorAnimator.isStarted();
     }
 
     /**
@@ -230,4 +286,48 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running jumps to its end, so the targets land in the color fields and a
+        // reattached view never shows half-blended colors. Only a started animator is ended: ending
+        // a finished one could replay its last frame over colors assigned directly since.
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.end();
+        }
+        colorAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels a running fade and leaves the color fields at the blended values last written, which
+     * a following setColors uses as its starting point. cancel() fires no update listener.
+     */
+    private void stopColorTransition() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    /**
+     * Writes the colors for the given fade fraction into the fields and redraws. At the end the
+     * targets are assigned as they were passed in, so the evaluator's blending never leaves them
+     * off by a rounding step.
+     */
+    private void applyColorFraction(float fraction) {
+        if (fraction >= 1f) {
+            outerColor = targetOuterColor;
+            selectedColor = targetSelectedColor;
+            shadowColor = targetShadowColor;
+        } else {
+            outerColor = (Integer) argbEvaluator.evaluate(fraction,
+                    fromOuterColor, targetOuterColor);
+            selectedColor = (Integer) argbEvaluator.evaluate(fraction,
+                    fromSelectedColor, targetSelectedColor);
+            shadowColor = (Integer) argbEvaluator.evaluate(fraction,
+                    fromShadowColor, targetShadowColor);
+        }
+        invalidate();
+    }
 }
